The announcement list screen repeats itself. The search text is read from the input box in six places, page one is reloaded by four copies of the same call, and the refresh and load-more animations are stopped by two identical pairs of calls. The list adapter is held as a nullable field that is filled through a cast and works only if statements stay in a certain order. Please simplify this so each of these is expressed once and the adapter is always available. Loading, searching, refreshing, retrying, page states and item taps must behave exactly as they do today.

The screen has one basic action, loading announcements for whatever is in the search box, and the code spells it out wherever it is needed. The expression mBinding.searchEdit.text.toString() stands in the load-more callback, the refresh callback, the initial load, the empty check of the search button, the reload that follows it, and onRetry. Four of those six are the argument of the same reloadFirstPage call. If the way the keyword is read ever changes, for instance to trim it, all six have to change together, and missing one would make page two use a different keyword from page one.

The adapter is the second awkward spot. The field is a nullable var named adapter, and inside recycler.apply that name means the RecyclerView's own property. So the present code assigns a new AnnouncementCenterAdapter to the RecyclerView, then reads it back through a cast into the activity's field. The item listener is set through a safe call, which does nothing if the field is still null. Two comments exist only to warn about the shadowed name and the required order.

I want to remove the cause of those comments. The adapter takes no constructor arguments, so the activity can hold it as a non-null val created with the activity, and the RecyclerView can simply be given that instance. Naming it noticeAdapter ends the clash with RecyclerView.adapter, so the qualified this and the cast both go. The field is private, so no other file can depend on its old name.

A lateinit var would also drop the question marks, but it keeps the ordering rule and turns a silent miss into an exception. A lazy delegate would work, yet it adds machinery for an object that needs nothing from the activity at construction. The one real difference with a val is timing: the adapter now exists slightly before initView instead of being built inside it. That is probably harmless, since a constructor without arguments is handed no context, but a quick look at the adapter's own initialisers is worthwhile.

For the keyword I add a small private function that returns the current text, and a second one that reloads page one with it. The first stays separate because load-more calls loadNextPage rather than reloadFirstPage, and the search button needs the text for its check. Keeping the keyword in a property would be the wrong shortcut: the user can type between loads, and today every load reads the box at the moment it runs. A function preserves that.

The empty check must not move into the shared reload. Today only the search button rejects an empty keyword; the initial load, pull to refresh and retry all go ahead with an empty string, which is presumably how the unfiltered list appears. If the check were folded in, opening the screen would show a toast and load nothing. The loading page is likewise set only by the search button, so it also stays in that click listener, ahead of the reload as it is now.

Two examples make this concrete. With "A12" in the box, a click on the search button currently passes the check, sets the loading state and calls reloadFirstPage("A12"); afterwards the same three things happen in the same order. With an empty box, the click shows the toast and returns without loading, while a pull to refresh resets the no-more-data flag and calls reloadFirstPage(""). Both outcomes are unchanged.

On the observer side, the notice list observer and the empty event observer each call finishRefresh and then finishLoadMore on srLayoutView. Those become one private function that makes the two calls in that order. The error and clear observers do not stop the animations here, and I leave that alone. Adding the call there might look tidy, but it would be a change in behaviour rather than a removal of duplication, and the animations may well be ended elsewhere for those cases.

The page state is written four times as mViewModel.loadPageState().value with a new LoadPageDao: loading, error, clear and empty. I route these through one private setter that takes the finished LoadPageDao. Passing the whole object, rather than a LoadState plus an optional icon, matters because the error case supplies the ty argument and the others leave it out. A wrapper with its own icon parameter would have to repeat whatever default the constructor has, and I would rather not copy that knowledge into the activity.

Name resolution deserves some care. The observers run inside mViewModel.apply, so an unqualified call looks at the view model before the activity. The helpers therefore need names that are unlikely to exist on the view model or the base activity; names built around notices and the search keyword serve that. Inside the refresh listener object the same calls reach the enclosing activity without a qualifier.

The replace-or-append decision stays where it is. When isFirstPage returns true the adapter gets setData, otherwise addData. Dropping the safe call changes nothing once the field is filled, and it removes the path in which a result could be silently discarded because no adapter had been stored. The comment describing that choice remains correct, as does the one about a false flag in the empty event only stopping the animations.

A test of this screen should pin the behaviour rather than the helpers. It should check that an empty box loads with an empty keyword at start, on refresh and on retry, but not on a search click; that text typed after the first load is used by the next load-more; that a first-page result replaces the rows while a later one extends them; and that tapping a row opens the details with that row's ID. The error page should still carry the icon_driver_task_no_data drawable, since that is the only state with an extra argument.

@@ -28,7 +28,7 @@
      * The typed instance is kept so observers can call setData and addData without casting
      * RecyclerView.adapter.
      */
-    private var adapter : AnnouncementCenterAdapter? = null
+    private val noticeAdapter = AnnouncementCenterAdapter()
     override fun getLayoutId(): Int = R.layout.activity_announcement_center
     override fun getDataBindingConfig(): DataBindingConfig? = null
     override fun createViewModel(): LeaderPipeCarViewModel = getActivityScopeViewModel(LeaderPipeCarViewModel::class.java)
@@ -39,70 +39,63 @@
             setupRefreshLayout(it, true)
             mBinding.recycler.apply {
                 layoutManager = LinearLayoutManager(this@AnnouncementCenterActivity)
-                // Inside apply, adapter resolves to the RecyclerView's property, not this field,
-                // so the next line copies it into the field with a cast.
-                adapter = AnnouncementCenterAdapter()
-                this@AnnouncementCenterActivity.adapter = adapter as AnnouncementCenterAdapter
+                adapter = noticeAdapter
             }
-            // This must come after the field is assigned; otherwise the safe call finds null and
-            // no item listener is set.
-            adapter?.setOnItemClickListener { _: Int, operationNoticeEntity: OperationNoticeEntity ->
+            noticeAdapter.setOnItemClickListener { _: Int, operationNoticeEntity: OperationNoticeEntity ->
                 NavigationUtils.toAnnouncementCenterDetailsActivity(this@AnnouncementCenterActivity, operationNoticeEntity.ID)
             }
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    mViewModel.loadNextPage(mBinding.searchEdit.text.toString())
+                    mViewModel.loadNextPage(searchKeyword())
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     // This clears the flag set by finishLoadMoreWithNoMoreData; without it,
                     // load-more would stay disabled after a refresh.
                     mBinding.srLayoutView.resetNoMoreData()
-                    mViewModel.reloadFirstPage(mBinding.searchEdit.text.toString())
+                    reloadNotices()
                 }
             })
         }
         // The initial load does not check the keyword the way the search button does.
-        mViewModel.reloadFirstPage(mBinding.searchEdit.text.toString())
+        reloadNotices()
         mBinding.searchButton.setOnClickListener {
             // An empty keyword is rejected here, yet pull to refresh and onRetry still reload
             // with an empty keyword.
-            if (TextUtils.isEmpty(mBinding.searchEdit.text.toString())) {
+            if (TextUtils.isEmpty(searchKeyword())) {
                 ToastUtils.showShort("请输入关键字")
                 return@setOnClickListener
             }
             // Only the search button shows the loading page before reloading.
-            mViewModel.loadPageState().value = LoadPageDao(LoadState.LoadingState)
-            mViewModel.reloadFirstPage(mBinding.searchEdit.text.toString())
+            setNoticePageState(LoadPageDao(LoadState.LoadingState))
+            reloadNotices()
         }
     }
     override fun initObserve() {
         super.initObserve()
         mViewModel.apply {
             noticeListLiveData.observe(this@AnnouncementCenterActivity) {
-                mBinding.srLayoutView.finishRefresh()
-                mBinding.srLayoutView.finishLoadMore()
+                finishNoticeAnimations()
                 // isFirstPage picks replace or append, so a reload of page one discards items
                 // appended from later pages.
                 if (mViewModel.isFirstPage()) {
-                    adapter?.setData(it)
+                    noticeAdapter.setData(it)
                 } else {
-                    adapter?.addData(it)
+                    noticeAdapter.addData(it)
                 }
             }
             loadEvent().errorEvent().observe(this@AnnouncementCenterActivity) {
-                mViewModel.loadPageState().value =  LoadPageDao(LoadState.ErrorState, ty = R.drawable.icon_driver_task_no_data)
+                setNoticePageState(LoadPageDao(LoadState.ErrorState, ty = R.drawable.icon_driver_task_no_data))
             }
             loadEvent().clearEvent().observe(this@AnnouncementCenterActivity) {
-                mViewModel.loadPageState().value = LoadPageDao(LoadState.ClearState)
+                setNoticePageState(LoadPageDao(LoadState.ClearState))
             }
             loadEvent().emptyEvent().observe(this@AnnouncementCenterActivity) {
-                mBinding.srLayoutView.finishRefresh()
-                mBinding.srLayoutView.finishLoadMore()
+                finishNoticeAnimations()
                 // When the flag is false, this observer only stops the refresh and load-more
                 // animations and leaves the list page as it is.
                 if(it){
-                    mViewModel.loadPageState().value = LoadPageDao(LoadState.EmptyIcon)
+                    setNoticePageState(LoadPageDao(LoadState.EmptyIcon))
                 }
 
             }
@@ -114,6 +107,31 @@
     }
 
     override fun onRetry() {
-        mViewModel.reloadFirstPage(mBinding.searchEdit.text.toString())
+        reloadNotices()
+    }
+
+    /**
+     * Reads the search box on every call, so each load uses the text present at that moment.
+     */
+    private fun searchKeyword(): String = mBinding.searchEdit.text.toString()
+
+    /**
+     * Reloads page one with the current keyword. An empty keyword is allowed here; only the
+     * search button rejects it.
+     */
+    private fun reloadNotices() {
+        mViewModel.reloadFirstPage(searchKeyword())
+    }
+
+    /**
+     * Stops both animations, since a result can belong to a refresh or to a load-more.
+     */
+    private fun finishNoticeAnimations() {
+        mBinding.srLayoutView.finishRefresh()
+        mBinding.srLayoutView.finishLoadMore()
+    }
+
+    private fun setNoticePageState(page: LoadPageDao) {
+        mViewModel.loadPageState().value = page
     }
 }
